The advert banner keeps auto-scrolling while its screen is in the background. The scroll task re-posts itself every few seconds, so it keeps paging an invisible banner, wastes work and holds the activity. The same happens when an ADVERT_CHANGED broadcast rebuilds the banner while the screen is paused. Auto-scroll should stop when the screen leaves the foreground and resume when it returns.

Today `showAdverts` and `showAutoScrollAdverts` both build an `AdvertScrollTask`, remove the previous `advertRunnable` from `handler`, post the new task with a delay of 3 * 1000 ms and remember it in `advertRunnable`. The task then keeps itself alive: when it runs, it advances `advertViewPager` and posts itself again with the same delay. Nothing in the lifecycle ever removes it. `onPause` only reports to `StatService` and closes the progress dialog, so once a banner is shown the chain runs until the process dies. That includes time spent behind other activities and time after `onDestroy`, and the handler keeps a reference to the activity the whole time. The receiver also stays registered while the activity is paused. An ADVERT_CHANGED broadcast in that state calls `loadAdverts`, which builds a fresh banner and starts a fresh chain on a screen nobody sees.

For example, suppose a screen with a banner is paused and ADVERT_CHANGED arrives. The current code posts the task, and from then on it pages the hidden banner every 3000 ms. Under the new lines the task is stored in `advertRunnable` but not posted. When the screen returns, `onResume` posts it, and the first page change comes 3000 ms later. A screen that is simply left and resumed behaves the same way: `onPause` removes the pending task, so the chain stops, and `onResume` starts it again.

I want one place that decides whether a task may be posted, so both banner methods go through a small private helper. The helper replaces the previous task, records the new one, and posts it only while a resumed flag is set. The flag is true between `onResume` and `onPause`. `onPause` clears the flag and removes `advertRunnable`. Because the task re-posts itself under that same instance, removing it also ends the chain. `onResume` sets the flag and re-posts the remembered task, first removing it so it can never be queued twice.

I considered only cancelling the task in `onPause` and re-posting it in `onResume`, without the flag. That fails for the broadcast case, because `showAdverts` would still post a new chain while paused. Guarding inside `onReceive` instead would miss subclasses that call the banner methods from their own callbacks while paused. `onDestroy` needs no change, since `onPause` always comes before it and the flag stops later posts.

One side effect is that the first post from `onCreate` now waits for `onResume`. `onCreate` calls `loadAdverts` before the screen is resumed, so the task is only stored there, and the first scroll comes 3000 ms after resume rather than after creation. The difference is a fraction of a second and not visible to a user. The older comment in `showAdverts` about removing the previous task before posting is reworded to describe the new scheduling. A test should pin down three things. A `showAdverts` call with items while paused leaves nothing queued on `handler`. `onResume` queues exactly one task. `onPause` leaves none.

@@ -76,6 +76,10 @@
 	private View errorPageView;
 	private Runnable advertRunnable;
 	/**
+	 * True between onResume and onPause; advert scroll tasks are posted only while it is set.
+	 */
+	private boolean advertScrollAllowed;
+	/**
 	 * Set only by handleLoadResult; a non-empty value plus a visible error page makes
 	 * isErrorPageShowing true, and the value is passed to onRetryAction when the network returns.
 	 */
@@ -227,6 +231,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Restarts the advert auto-scroll that onPause stopped, or that was scheduled while paused.
+		advertScrollAllowed = true;
+		if (advertRunnable != null) {
+			handler.removeCallbacks(advertRunnable);
+			handler.postDelayed(advertRunnable, 3 * 1000);
+		}
 	}
 
 	@Override
@@ -236,6 +246,22 @@
 		// Pausing closes any open progress dialog, so none stays up over a screen that is no
 		// longer in front.
 		dismissProgress();
+		// The scroll task re-posts itself, so removing it stops paging a banner nobody sees.
+		advertScrollAllowed = false;
+		if (advertRunnable != null)
+			handler.removeCallbacks(advertRunnable);
+	}
+
+	/**
+	 * Makes task the current advert scroll task, replacing the previous one. It is posted with a
+	 * 3 * 1000 ms delay only while the activity is resumed; otherwise onResume posts it.
+	 */
+	private void scheduleAdvertScroll(Runnable task) {
+		if (advertRunnable != null)
+			handler.removeCallbacks(advertRunnable);
+		advertRunnable = task;
+		if (advertScrollAllowed)
+			handler.postDelayed(task, 3 * 1000);
 	}
 
 	@Override
@@ -641,13 +667,9 @@
  			if (adapter.getCount() > 0 && MainActivity.firstRun) {
  				advertContainer.setVisibility(View.VISIBLE);
  				AdvertScrollTask task = new AdvertScrollTask(this, adapter);
-				// Removes the previous scroll task before posting the new one, so only the latest
-				// is pending; it first runs after 3 * 1000 = 3000 ms.
-				if (advertRunnable != null)
-					handler.removeCallbacks(advertRunnable);
-
- 				handler.postDelayed(task, 3 * 1000);
- 				advertRunnable = task;
+				// Replaces the previous scroll task so only the latest is pending; it first runs
+				// 3 * 1000 = 3000 ms after posting, which waits for onResume while paused.
+				scheduleAdvertScroll(task);
  			} else {
  				advertContainer.setVisibility(View.GONE);
  			}
@@ -683,11 +705,7 @@
 			if (adapter.getCount() > 0) {
 				advertContainer.setVisibility(View.VISIBLE);
 				AdvertScrollTask task = new AdvertScrollTask(this, adapter);
-				if (advertRunnable != null)
-					handler.removeCallbacks(advertRunnable);
-
-				handler.postDelayed(task, 3 * 1000);
-				advertRunnable = task;
+				scheduleAdvertScroll(task);
 			} else {
 				advertContainer.setVisibility(View.GONE);
 			}
